The qualification search screen gives up too easily when it cannot load its page. With no connection at launch it shows a short toast and leaves an empty WebView, and the only way to try again is to close and reopen the screen. When the connection is up but the page fails to load, for example because the host cannot be reached, the WebView's own error page stays on screen. Links tapped while offline fail the same way. A failed load should offer a retry on the spot, and the screen should load the page by itself once the user comes back with a working connection.

Today the screen decides once whether to load anything. In initUI it calls NetUtils.isConnected(this). If that is true, it loads the AppSelect-aptitude address with lang=cn or lang=en depending on Data.language. If it is false, it shows a Toast with R.string.network and nothing more happens. Nothing remembers that a load was skipped, so once the toast fades the user is looking at a blank page with only the back arrow to press.

The second gap is in the WebViewClient. It overrides onPageFinished, shouldOverrideUrlLoading and onReceivedSslError, but not onReceivedError. A main-frame failure, such as a DNS error or a refused connection, therefore goes to the WebView's default handling and leaves its built-in error page in place. The WaitDialog.dismiss call in onPageFinished still runs because the WebView finishes loading the failed page, but the user gets no way to try again. Links follow the same path: shouldOverrideUrlLoading calls view.loadUrl(url) without checking the network, so a link tapped offline ends on the same error page.

Both failures come from one missing idea: the screen never keeps the address it failed to load. I want a single field, failedUrl, that holds that address, or null when nothing is pending. Every load goes through one helper, loadPage(url). It checks NetUtils.isConnected. If connected, it clears failedUrl and loads the address. If not, it stores the address and shows a retry dialog. The initial load, link navigation and every retry all use this helper, so the check that today runs only at startup runs for every navigation.

To keep that helper free of the language branch, I move the address building into buildAptitudeUrl(). It returns exactly the two strings the current code passes to loadUrl: the same lang=cn or lang=en choice on Data.language.equals("chinese"), and the same pwd and u_id parameters. The server sees the same request as before, which matters because the page depends on that query string.

For failures while connected I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but it works across all of them. The platform's default implementation of the newer WebResourceRequest variant forwards to it only for the main frame, so a missing image or script inside the page will not raise the dialog. That is the behaviour I want, and it spares me an API-level check. The override stores failingUrl in failedUrl and shows the retry dialog. I leave the SSL handling as it is. A cancelled certificate stays cancelled, and retrying it would not help.

For the dialog I use the platform's android.app.AlertDialog rather than the WaitDialog library. WaitDialog is a progress indicator, not a question with buttons. AlertDialog needs no assumption about what BaseActivity extends. The message reuses R.string.network, the text the toast shows today, so no new string resource is needed. The buttons use android.R.string.ok, which retries, and android.R.string.cancel, which only closes the dialog. Cancel does not finish the activity, because the user may still want to walk back through history with the back key, and onKeyDown already handles that. I could have kept the toast and added the dialog beside it, but two messages with the same text would be noise, so the dialog replaces the toast.

One timing detail needs care. AlertDialog dismisses itself only after the button listener returns. If the user taps OK while still offline, loadPage calls showRetryDialog again while the old dialog still reports isShowing(). My guard against stacking dialogs would then suppress the new one, and the old one would vanish, leaving the user with nothing. So the listener first sets retryDialog to null and then calls retryFailedLoad. The guard sees no dialog, builds a fresh one, and the old one goes away on its own. The same guard still prevents duplicates when onReceivedError fires while a dialog is already up. showRetryDialog also returns early when isFinishing() is true, so a late error callback during shutdown does not try to attach a window to a dying activity.

Recovery without a tap happens in onResume. If failedUrl is set and the network is now up, any visible retry dialog is dismissed and loadPage(failedUrl) runs. This covers the common case where the user leaves to switch on Wi-Fi and comes back. On the first onResume after onCreate, failedUrl is null whenever the initial load started, so there is no double load. It is set only when the initial load was skipped. BaseActivity probably does not redeclare onResume with wider visibility. That still has to be checked, but a protected override of the Activity method is the normal pattern.

onDestroy has to dismiss the retry dialog before the WebView is torn down. Otherwise a dialog left open at exit leaks its window. The existing removeAllViews and destroy calls and their comment stay as they are.

Take a concrete case with no network at launch and Data.language set to "chinese". The current code shows the toast and loads nothing. The WebView stays empty, and pressing back closes the screen, because canGoBack() is false. With the new code, loadPage stores Common.apiUri plus "AppSelect-aptitude?lang=cn&pwd=" plus Data.pwd plus "&u_id=" plus Data.u_id in failedUrl and shows the dialog. Once the user turns on data and taps OK, the same address loads and failedUrl becomes null. Coming back from settings has the same effect without the tap.

A second case: the device is online but the host cannot be resolved. Today the WebView calls onReceivedError with its host-lookup error code, shows its built-in error page, and onPageFinished dismisses any WaitDialog. The user is stuck on that page. With the change, failedUrl takes the failing address and the dialog appears over the page. OK reloads that address, and while the host stays unreachable another dialog follows.

Some behaviour is deliberately left alone. onReceivedTitle still copies the current history item's title into tv_title_name. The back key still walks web history first. shouldOverrideUrlLoading still returns true, so links stay inside this WebView, and its comment stays accurate. The Toast import becomes unused, and I leave it in place since it is harmless. The header comment does not mention failed loads and the comment above the load call describes the old toast-only behaviour, so both are updated to mention the retry dialog.

A test should pin down several things. Launching with the connection mocked as offline loads no URL and shows the dialog. Tapping OK after switching the mock to online loads the lang=cn or lang=en address exactly as before. A main-frame onReceivedError raises one dialog, and a second error while it is showing does not stack another. onResume with a pending address and a live connection loads it, and onResume after a normal start does not load twice. Since the existing search test probably only opens this activity through a lookup on its class, those assertions fit alongside it without changing what it already checks.

@@ -1,13 +1,16 @@
 /*
  * Shows a server-rendered qualification search page in a WebView. onCreate loads the saved
  * Language preference into Data.language, then initUI sets up the WebView and loads
- * AppSelect-aptitude with lang, pwd and u_id in the query string. Page titles replace the header
+ * AppSelect-aptitude with lang, pwd and u_id in the query string. A load that cannot start or that
+ * fails offers a retry dialog and is repeated on resume once the network is back. Page titles replace the header
  * text, links open in the same WebView, and the back key walks the web history before closing the
  * screen.
  */
 package com.example.xunda.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
 public class AptitudeSearchActivity extends BaseActivity {
     private TextView tv_title_name;
     private WebView honor_wb;///网页视图
+    private AlertDialog retryDialog;///加载失败时的重试对话框
+    // Address of the last load that could not start or failed; null when nothing is pending.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps link navigation inside this
                 // WebView instead of handing it to another app.
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; remember the page and offer a retry.
+                failedUrl = failingUrl;
+                showRetryDialog();
             }
             @Override
             public void onReceivedSslError(WebView view,
@@ -96,22 +110,70 @@
             }
         });
 
-        // Without a connection nothing is loaded and only a toast is shown.
+        // Without a connection nothing is loaded yet; a dialog offers to try again.
+        loadPage(buildAptitudeUrl());
+    }
+
+    private String buildAptitudeUrl() {
+        if (Data.language.equals("chinese")) {
+            return Common.apiUri + "AppSelect-aptitude?lang=cn&pwd=" + Data.pwd + "&u_id=" + Data.u_id;
+        }
+        return Common.apiUri + "AppSelect-aptitude?lang=en&pwd=" + Data.pwd + "&u_id=" + Data.u_id;
+    }
+
+    private void loadPage(String url) {
         if (NetUtils.isConnected(this)) {
-            if (Data.language.equals("chinese")) {
-                honor_wb.loadUrl(Common.apiUri + "AppSelect-aptitude?lang=cn&pwd=" + Data.pwd + "&u_id=" + Data.u_id);
-            } else {
-                honor_wb.loadUrl(Common.apiUri + "AppSelect-aptitude?lang=en&pwd=" + Data.pwd + "&u_id=" + Data.u_id);
+            failedUrl = null;
+            honor_wb.loadUrl(url);
+        } else {
+            failedUrl = url;
+            showRetryDialog();
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (failedUrl != null) {
+            loadPage(failedUrl);
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.network)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes only after the click, so let a failed retry open a new one.
+                        retryDialog = null;
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 网络恢复后自动重新加载上次失败的页面
+        if (failedUrl != null && NetUtils.isConnected(this)) {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
             }
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.network), Toast.LENGTH_SHORT)
-                    .show();
+            loadPage(failedUrl);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Child views are removed before destroy, so the WebView releases its views and resources
         // when the screen goes away.
         honor_wb.removeAllViews();
